Today the only way to reach one transmitter's state is the address getter, and that getter quietly creates an entry for any valid address it has not seen. Code that only wants to know whether a transmitter is known therefore grows the map, which then shows up in the state check, the summary and the printout. There is also no way to drop a single transmitter's state, list the known addresses, or mark just one transmitter as unstable. Add these lookups, reusing the existing 33..111 address rule and its error message.

The class holds one EtatUnEmetteurTO per transmitter address in a TreeMap, and almost everything it computes comes from that map. isStateOk walks every entry and flags the whole device not OK as soon as one transmitter has bad loops, is itself not OK, or is authorised but not connected. gimeStateSummary counts entries with bad loops, bad transmitter and disconnection. toString prints one block per entry, and setInTransmissionStateNotStable touches every entry. So what sits in the map matters.

Per-address access goes only through getEtatDUnEmetteur. It rejects addresses below 33 or above 111 with a TORuntimeException whose text is "incorrect transmitter address:" followed by the address. For a valid address it returns the stored state, or creates and stores a new EtatUnEmetteurTO when none exists. The comment there says so directly: the getter never returns null and it grows the map. That is right for the command code that is about to fill in a transmitter's state, such as the commands that stop continuous emission or configure the emission mode. It is wrong for anyone who only wants to ask.

Here is the problem in concrete terms. Take an object built with the one-argument constructor and an empty map. getListEtatUnEmetteur returns an empty list and isStateOk returns true, because with no hardware problem and no entries nothing can spoil the state. Now some code wants to know whether transmitter 40 has been reported yet and calls getEtatDUnEmetteur(40). The list now has one element. That element is a fresh default state, and it now takes part in isStateOk and gimeStateSummary, and toString prints a "for transmitter #40" block. Whether the fresh default counts as disconnected or not OK depends on EtatUnEmetteurTO's defaults, which I would still have to check. Either way a read changed what the device reports, and nothing could have done the read without that effect.

The opposite gap is removal. effacerLesEtatEmetteur clears everything, and the command layer uses it before rebuilding the whole picture. But if one transmitter's state becomes meaningless, the only choice is to wipe all of them. Nothing lists the addresses currently known either. getListEtatUnEmetteur hands back the states in address order but not the keys, and a caller can only get an address back if EtatUnEmetteurTO exposes one. Finally, setInTransmissionStateNotStable affects every known transmitter at once, with no single-transmitter form.

I want a small set of per-address operations that never create anything. The first answers whether a state exists for an address. The second returns the state or null. The third removes one state and returns what was removed, or null if nothing was there. The fourth returns a copy of the known addresses. The fifth marks one known transmitter as not stable and reports whether it was there. Because the map is a TreeMap, the address copy comes out in ascending order, the same order the existing list copy and toString already use, so I extend the field comment to say so.

Another way would be a flag on getEtatDUnEmetteur that says whether to create. That changes a method the command layer calls in several places. It also mixes two intentions into one name, and the create path would stay the obvious default anyway. Separate names make the intent clear at each call site, and getEtatDUnEmetteur keeps its behaviour exactly: same bounds, same exception text, same creation.

The address rule is currently written inline as adresse<33 || adresse>111. Four new methods need the same rule, and repeating the literals five times invites drift. So I name the bounds ADRESSE_MIN and ADRESSE_MAX and add a public static isAdresseValide. A caller can then test an address without catching an exception. A private verifierAdresse throws the same TORuntimeException with the same message text, and getEtatDUnEmetteur calls it too, so the existing error text is unchanged. The bounds stay inclusive: 33 and 111 are accepted, 32 and 112 are rejected. The old comment names 33..111 literally, so I reword it to refer to the named bounds and keep the point that nothing outside that range is ever created.

Should the non-creating lookups throw on a bad address or just answer false or null? I choose to throw. An address like 112 is not "unknown", it is impossible, and failing loudly keeps one meaning for out-of-range addresses across the class. A caller that wants a quiet answer can call isAdresseValide first. So existeEtatDUnEmetteur(112) throws "incorrect transmitter address:112", exactly as getEtatDUnEmetteur(112) does today, while existeEtatDUnEmetteur(40) on an empty map returns false and leaves the map empty.

For locking I follow the existing pattern. getListEtatUnEmetteur, effacerLesEtatEmetteur and getEtatDUnEmetteur all synchronise on this around map access, so the new methods do too. The address check happens before the lock, as it does in getEtatDUnEmetteur. The single-transmitter not-stable method calls setInTransmissionStateNotStable on the element, which the whole-map version already calls on each value, so I rely on nothing new in EtatUnEmetteurTO. The existing all-transmitters method keeps its loop as it is. I only extend its comment to mention the single-address form, and the comment about skipping never-requested addresses stays true.

Serialization is not touched. The new constants are static, so they are not part of the serialized form, and serialVersionUID and the instance fields are unchanged. The copy constructor still clones every entry, so a copy taken after a removal simply lacks the removed address. The one in AbstractEmetteurQPSKorMixteMgr works the same way.

Callers today use the setters, getEtatDUnEmetteur, effacerLesEtatEmetteur, getNombrePossible, isStateOk, gimeStateSummary and the two constructors. None of those signatures or results change, so every current call compiles and behaves as before. The removal method sits next to effacerLesEtatEmetteur in meaning, so I add a line to the latter's javadoc pointing at the single-transmitter variant.

A second example shows removal. Suppose states exist for 40 and 50, and 50 is authorised but disconnected, so isStateOk is false. Today the only way to get rid of 50's stale entry is effacerLesEtatEmetteur, which also drops 40. With the new method, supprimerEtatDUnEmetteur(50) returns 50's former state, getListAdresseEmetteur returns [40], and isStateOk now depends only on 40. A second supprimerEtatDUnEmetteur(50) returns null and changes nothing.

Tests should pin down several things. On an empty map, existeEtatDUnEmetteur and trouverEtatDUnEmetteur for a valid address return false and null, and getListEtatUnEmetteur stays empty afterwards. After getEtatDUnEmetteur(40), both lookups see the same instance. The address list comes back ascending regardless of insertion order, for example inserting 60 then 35 gives [35, 60]. Removal returns the removed instance and then null. The single not-stable method returns false for an unknown address and does not create an entry. Each new method throws for 32 and 112 with the "incorrect transmitter address:" text, and accepts 33 and 111. isAdresseValide agrees with those same bounds without throwing.

@@ -15,7 +15,7 @@
 {
 	/**
 	 * TreeMap keeps entries sorted by address, so the list copy and toString show transmitters in
-	 * ascending address order.
+	 * ascending address order. The same holds for the copy of known addresses.
 	 */
 	private final Map<Integer,EtatUnEmetteurTO> mapEtatUnEmetteur = new TreeMap<Integer,EtatUnEmetteurTO>();
 	private int nombrePossible = 0;
@@ -27,6 +27,20 @@
 	private boolean modeBuffer;
 	private final EnumTransmitterModel transmitterModel;
 	private static final long serialVersionUID = 1008251262524391706L;
+	/** plus petite adresse d'emetteur acceptee (incluse)*/
+	public static final int ADRESSE_MIN = 33;
+	/** plus grande adresse d'emetteur acceptee (incluse)*/
+	public static final int ADRESSE_MAX = 111;
+
+	/**
+	 * indique si l'adresse est dans la plage des adresses d'emetteur acceptees
+	 * @param adresse adresse de l'emetteur
+	 * @return true si ADRESSE_MIN <= adresse <= ADRESSE_MAX
+	 */
+	public static boolean isAdresseValide(int adresse)
+	{
+		return adresse >= ADRESSE_MIN && adresse <= ADRESSE_MAX;
+	}
 
 
 	/** constructeur de copie*/
@@ -154,6 +168,7 @@
 
 	/**
 	 * efface les données sur les emetteurs
+	 * (voir supprimerEtatDUnEmetteur pour n'effacer qu'un seul emetteur)
 	 */
 	public void effacerLesEtatEmetteur() 
 	{
@@ -169,14 +184,15 @@
 	 * @return EtatUnEmettteur
 	 */
 	public EtatUnEmetteurTO getEtatDUnEmetteur(int adresse) {
-		// Addresses outside 33..111 are rejected before the map is touched, so this method never
-		// creates an entry outside that range.
-		if(adresse<33 || adresse>111) throw new TORuntimeException("incorrect transmitter address:"+adresse); 
+		// Addresses outside ADRESSE_MIN..ADRESSE_MAX are rejected before the map is touched, so
+		// this method never creates an entry outside that range.
+		verifierAdresse(adresse);
 		synchronized (this) 
 		{
 			EtatUnEmetteurTO etatUnEmetteur = mapEtatUnEmetteur.get(adresse);
 			// The first lookup of a valid address creates and stores a fresh state. This getter
-			// therefore never returns null, and it grows the map.
+			// therefore never returns null, and it grows the map. Use trouverEtatDUnEmetteur or
+			// existeEtatDUnEmetteur to look without creating.
 			if ( etatUnEmetteur == null)
 			{
 				etatUnEmetteur = new EtatUnEmetteurTO(adresse);
@@ -186,6 +202,65 @@
 		}
 	}
 
+
+	/**
+	 * indique si un etat est deja connu pour l'emetteur portant l'adresse, sans le creer
+	 * @param adresse adresse de l'emetteur
+	 * @return true si l'etat de cet emetteur est present
+	 */
+	public boolean existeEtatDUnEmetteur(int adresse)
+	{
+		verifierAdresse(adresse);
+		synchronized (this)
+		{
+			return this.mapEtatUnEmetteur.containsKey(adresse);
+		}
+	}
+
+	/**
+	 * retourne l'etat de l'emetteur portant l'adresse s'il est connu, sans le creer
+	 * @param adresse adresse de l'emetteur
+	 * @return EtatUnEmetteurTO, ou null si aucun etat n'est connu pour cette adresse
+	 */
+	public EtatUnEmetteurTO trouverEtatDUnEmetteur(int adresse)
+	{
+		verifierAdresse(adresse);
+		synchronized (this)
+		{
+			return this.mapEtatUnEmetteur.get(adresse);
+		}
+	}
+
+	/**
+	 * efface l'etat d'un seul emetteur, les etats des autres emetteurs restent inchanges
+	 * @param adresse adresse de l'emetteur
+	 * @return l'etat retire, ou null si aucun etat n'etait connu pour cette adresse
+	 */
+	public EtatUnEmetteurTO supprimerEtatDUnEmetteur(int adresse)
+	{
+		verifierAdresse(adresse);
+		synchronized (this)
+		{
+			return this.mapEtatUnEmetteur.remove(adresse);
+		}
+	}
+
+	/**
+	 * @return une copie de la liste des adresses des emetteurs connus, en ordre croissant
+	 */
+	public List<Integer> getListAdresseEmetteur()
+	{
+		synchronized (this)
+		{
+			return new ArrayList<Integer>(this.mapEtatUnEmetteur.keySet());
+		}
+	}
+
+	/** leve une TORuntimeException si l'adresse n'est pas une adresse d'emetteur acceptee*/
+	private static void verifierAdresse(int adresse)
+	{
+		if(!isAdresseValide(adresse)) throw new TORuntimeException("incorrect transmitter address:"+adresse);
+	}
 
 	/** count of status in buffer device*/
 	public StatusCountTO getStatusCount()
@@ -294,7 +369,8 @@
 
 	public void setInTransmissionStateNotStable() {
 		// Only transmitters already in the map are updated. Addresses never requested through
-		// getEtatDUnEmetteur have no entry, so they are skipped.
+		// getEtatDUnEmetteur have no entry, so they are skipped. See the single-address form
+		// below to mark only one transmitter.
 		for(EtatUnEmetteurTO etatUnEmetteur:mapEtatUnEmetteur.values())
 		{
 			etatUnEmetteur.setInTransmissionStateNotStable();
@@ -302,4 +378,25 @@
 
 	}
 
+	/**
+	 * marque un seul emetteur deja connu comme n'etant pas dans un etat de transmission stable,
+	 * sans creer d'etat pour une adresse inconnue
+	 * @param adresse adresse de l'emetteur
+	 * @return true si l'emetteur etait connu et a ete marque
+	 */
+	public boolean setInTransmissionStateNotStable(int adresse)
+	{
+		verifierAdresse(adresse);
+		synchronized (this)
+		{
+			EtatUnEmetteurTO etatUnEmetteur = this.mapEtatUnEmetteur.get(adresse);
+			if(etatUnEmetteur == null)
+			{
+				return false;
+			}
+			etatUnEmetteur.setInTransmissionStateNotStable();
+			return true;
+		}
+	}
+
 }
